The password test only checks the stored row after a change. Nothing shows that the new password is the one that actually logs in. The refused attempt with a wrong old password is also taken on trust: no check confirms that it left the stored password and the dialog alone.

The personal-centre tests should cover two things. First, after a password change, logging out and signing in again through the real login form with the new password reaches the personal centre as the administrator. Second, a wrong old password changes nothing.

Today `personal()` always types `ADMIN_PASSWORD` into `R.id.et_login_pwd`. So every test can only ever sign in with the password the administrator starts with. `passwordChangesWithTheOldOneAndTheNewOneTwice` ends by reading `UserPassword` from the server row and checking that the dialog closed. That proves the row says "new2", but not that a login with "new2" succeeds. The whole point of changing a password is the next login, so that is the gap worth covering.

The same test's comment says a wrong old password "is also refused". The next call after `passwords(dialog, "wrong", "new1", "new1")` is the next `passwords` call with the right old password. If the wrong-old-password attempt had saved "new1", the later correct attempt would still end with "new2" and the test would pass. So the refusal is asserted nowhere.

For the login, I make the password a parameter of the login helper. The existing no-argument `personal()` stays and hands `ADMIN_PASSWORD` to the new `personal(String password)`, so every current test keeps its exact behaviour. All of the waiting logic stays in one place: the started intent, building Main from it, the tab click, and waiting for "管理员" in `tv_name`.

I considered writing a second, shorter login inline in the new test. That would duplicate the intent polling and the fragment lookup, and it would drift from `personal()` over time. Passing the password through is the smaller and safer choice.

The new test changes the password and then logs out the way `logOutAfterItsConfirmOpensLoginAndTheNextStartToo` does. It touches `R.id.exit_tv`, confirms with "确定", expects `LoginActivity` and checks that `USER_ID` reads 0. Then it calls `personal("new2")`. That fresh login has to get through the form to Main and show the administrator's name. The test then also checks that the position reads "总经理", so the centre really belongs to user 1.

A few details make this work:
- `next(LoginActivity.class)` consumes the intent that logout started. The following `personal` call waits for the intent its own login screen starts, so the two do not get confused.
- `clickInDialog` uses the latest dialog. By the time the logout confirm appears, the password dialog has already closed and the new dialog is the latest one.
- `touch` on `centre` still works while the profile screen is open, as the entries test already relies on.

As an example, take the admin starting with `ADMIN_PASSWORD` and changing it to "new2". Under the present lines there is no way to log in with "new2" at all. Under the new lines, `personal("new2")` types "new2" and the login has to succeed for the wait on "管理员" to end. If the app saved the password but the backend still checked the old one, the wait would never end and the test would fail.

For the wrong-old-password case, the call with "wrong", "new1", "new1" is now followed by two checks. `UserPassword` on `admin()` must still equal `ADMIN_PASSWORD`, and the dialog must still be showing. If the app ever accepted that attempt, the row would read "new1" and the test would fail right there, instead of being hidden by the later correct change. Both checks only add strictness; nothing existing is loosened.

Finally, the header comment says each test logs the administrator in. I mend it to say that this uses the administrator's password unless a test passes the one it set, so the comment stays true once `personal` takes a password.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the personal centre: each logs the administrator in through
- * `LoginActivity`, builds `MainActivity` from the intent the login started, and switches to the
+ * `LoginActivity`, with the administrator's password unless a test passes the one it set, builds
+ * `MainActivity` from the intent the login started, and switches to the
  * personal tab. `personal()` fills `centre` and `mainController`, which `centre(int)`, `touch` and
  * `backToMain` then use, so it has to run first in any test that needs them. Dialog buttons are
  * found by their text, and the outcome is checked both on screen and in the `server` rows, with
@@ -73,11 +74,19 @@
 
     /** Logs the administrator in and opens Main's fourth tab once the backend's answer shows. */
     private MainActivity personal() {
+        return personal(ADMIN_PASSWORD);
+    }
+
+    /**
+     * Logs the administrator in with the given password and opens Main's fourth tab once the
+     * backend's answer shows.
+     */
+    private MainActivity personal(String password) {
         // Logs in through the real form rather than a shortcut, so stored login state is whatever
         // that screen saves.
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_login_id, ADMIN_PHONE);
-        type(login, R.id.et_login_pwd, ADMIN_PASSWORD);
+        type(login, R.id.et_login_pwd, password);
         click(login, R.id.login_bt);
         Intent[] intent = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled; the wait ends on the
@@ -280,6 +289,9 @@
         passwords(dialog, "wrong", "new1", "new2");
         awaitToast("新密码重复认证不一致,无法修改");
         passwords(dialog, "wrong", "new1", "new1");
+        // The wrong old password leaves the stored one alone and the dialog open.
+        assertEquals(ADMIN_PASSWORD, Server.text(admin(), "UserPassword"));
+        assertTrue(dialog.isShowing());
         passwords(dialog, ADMIN_PASSWORD, "new2", "new2");
         awaitToast("密码修改成功");
         assertEquals("new2", Server.text(admin(), "UserPassword"));
@@ -294,6 +306,24 @@
         ((EditText) dialog.findViewById(R.id.dialog_update_pw_new)).setText(password);
         ((EditText) dialog.findViewById(R.id.dialog_update_pw_new_again)).setText(again);
         clickInDialog("确定");
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneThatLogsInAfterLoggingOut() {
+        personal();
+        touch(R.id.tv_my_ziliao);
+        UpdateUserInfoActivity profile = next(UpdateUserInfoActivity.class);
+        click(profile, R.id.UPuser_post_et);
+        passwords(ShadowDialog.getLatestDialog(), ADMIN_PASSWORD, "new2", "new2");
+        awaitToast("密码修改成功");
+        // Logging out and in again through the form with the new password reaches the centre as
+        // the administrator, so the saved password is the one the backend checks.
+        touch(R.id.exit_tv);
+        clickInDialog("确定");
+        next(LoginActivity.class);
+        assertEquals(0, SharedUtil.getObj(app, "USER_ID", 0));
+        personal("new2");
+        assertEquals("总经理", centre(R.id.tv_center_position));
     }
 
     @Test
